The workflow settings bean is hard to read because its layout has drifted. The declared field order follows neither the accessor order nor the topics. The type name sits far from the type id, and the forward-receive flag sits far from the form settings. The three reject switches are declared in the middle of the String fields but their accessors come before the bill and form ones. Related settings should sit together, and fields and accessors should follow the same order. Callers, the serialized form and every getter's result must stay the same.

The class is a plain serializable bean. Its String fields hold identifiers, names and flags, and three int fields switch reject behaviour. The accessors are trivial, so the class only needs to be easy to scan. Right now it is not. The field block runs workflowTypeId, isBill, formId, then the three reject switches, and only then workflowTypeName, isFreeWorkflow, freewftype, isForwardReceiveDef and workflowDsOrder. The accessors run id, name, type id, type name, the three reject switches, bill, form, forward-receive, free workflow, free type and order. Anyone checking that every field has an accessor has to jump back and forth. The int switches sit in the middle of the Strings in both lists, but at a different place in each.

The reject switches also carry explicit "= 0" initializers. Instance int fields already start at 0 in Java, so those initializers repeat the default and only add noise. The comment above them already describes the behaviour in words.

I want a single order used by both lists. First the String settings, grouped as identity (id, name, type id, type name), then the form (isBill, formId, isForwardReceiveDef), then the free-workflow pair and the order value. The three int reject switches come last. That keeps the accessor order of the String properties exactly as it is. Only the block of six reject accessors moves, from between setWorkflowTypeName and getIsBill to the end of the class. The field declarations are rearranged to match, and the reject fields keep their comment but lose the "= 0". While I am at the tail of the class I also make getWorkflowDsOrder read "return this.workflowDsOrder;". Every other getter already qualifies with this, and this is the only one that does not.

I considered the opposite move, reordering the accessors around the current field order. That would mean moving many more methods, and the current field order has no logic worth keeping: workflowTypeName separated from workflowTypeId is just an accident. I also considered merging the three switches into one bit field or an array. That would change the property names that the web service mapping and the serialized form rely on, so the fields stay as separate ints with their present names.

Two comments need mending because they mention the initializers. The comment above the switches says they "start at 0 when never set". That is still true, but now it is because of Java's default, and I say so. The constructor comment says it "sets nothing beyond the field initializers". Once no field has an initializer that wording is wrong, so it becomes a plain statement that the constructor sets nothing. The result it describes, null Strings and three zero switches, stays the same.

The risky part is serialization. The serialVersionUID is fixed, and default Java serialization does not write fields in declaration order. ObjectStreamClass orders them with primitives first and then by name. So moving declarations around and dropping redundant initializers leaves the stream format unchanged, and old streams still read into the new class. The abstract getCreateWorkflowList and getCreateWorkflowTypeList methods return arrays of this bean through a web service. A bean-to-XML mapper probably finds properties by introspection, which sorts by name and not by source position, but that still has to be checked for whichever binding the service uses.

For concrete behaviour, take a fresh instance. Today getIsrejectremind() returns 0 through the initializer. After the change it returns 0 through the language default, and getWorkflowTypeName() returns null in both cases. After setIschangrejectnode(1) and setWorkflowDsOrder("3"), the getters return 1 and "3" both before and after. Nothing observable moves.

A test should pin down that a new instance reports 0 for all three switches and null for every String property. It should also round-trip an instance with every property set through an ObjectOutputStream and ObjectInputStream and compare each getter. Ideally it also reads a stream produced from the current class, which shows the reordered fields stay wire-compatible.

@@ -18,24 +18,24 @@
     private String workflowId;
     private String workflowName;
     private String workflowTypeId;
+    private String workflowTypeName;
     private String isBill;//是否单据
     private String formId;//formid
-    /**
-     * The three reject switches are ints that start at 0 when never set. The String fields stay
-     * null instead.
-     */
-    private int isrejectremind = 0;//是否允许退回提醒
-    private int ischangrejectnode = 0;//是否允许变更退回节点
-    private int isselectrejectnode = 0;//是否允许显示选择退回人
-    private String workflowTypeName;
+    private String isForwardReceiveDef;
     private String isFreeWorkflow;
     private String freewftype;
-    private String isForwardReceiveDef;
     private String workflowDsOrder;
+    /**
+     * The three reject switches are ints that fall back to Java's default of 0 when never set.
+     * The String fields stay null instead.
+     */
+    private int isrejectremind;//是否允许退回提醒
+    private int ischangrejectnode;//是否允许变更退回节点
+    private int isselectrejectnode;//是否允许显示选择退回人
 
     /**
-     * The no-arg constructor sets nothing beyond the field initializers, so a fresh instance has
-     * null Strings and three zero switches.
+     * The no-arg constructor sets nothing, so a fresh instance has null Strings and three zero
+     * switches.
      */
     public WorkflowBaseInfo() {
     }
@@ -70,30 +70,6 @@
 
     public void setWorkflowTypeName(String workflowTypeName) {
         this.workflowTypeName = workflowTypeName;
-    }
-
-    public int getIsrejectremind() {
-        return this.isrejectremind;
-    }
-
-    public void setIsrejectremind(int isrejectremind) {
-        this.isrejectremind = isrejectremind;
-    }
-
-    public int getIschangrejectnode() {
-        return this.ischangrejectnode;
-    }
-
-    public void setIschangrejectnode(int ischangrejectnode) {
-        this.ischangrejectnode = ischangrejectnode;
-    }
-
-    public int getIsselectrejectnode() {
-        return this.isselectrejectnode;
-    }
-
-    public void setIsselectrejectnode(int isselectrejectnode) {
-        this.isselectrejectnode = isselectrejectnode;
     }
 
     public String getIsBill() {
@@ -137,10 +113,34 @@
     }
 
     public String getWorkflowDsOrder() {
-        return workflowDsOrder;
+        return this.workflowDsOrder;
     }
 
     public void setWorkflowDsOrder(String workflowDsOrder) {
         this.workflowDsOrder = workflowDsOrder;
     }
+
+    public int getIsrejectremind() {
+        return this.isrejectremind;
+    }
+
+    public void setIsrejectremind(int isrejectremind) {
+        this.isrejectremind = isrejectremind;
+    }
+
+    public int getIschangrejectnode() {
+        return this.ischangrejectnode;
+    }
+
+    public void setIschangrejectnode(int ischangrejectnode) {
+        this.ischangrejectnode = ischangrejectnode;
+    }
+
+    public int getIsselectrejectnode() {
+        return this.isselectrejectnode;
+    }
+
+    public void setIsselectrejectnode(int isselectrejectnode) {
+        this.isselectrejectnode = isselectrejectnode;
+    }
 }
